Rows on the content and river screens are identified by the int ordinal of a ContentViewType constant, and embeds by the type string that a constant carries as its tag. Neither value can be turned back into its constant today, so code holding only the int or the string has to compare it with constants one at a time.

ContentViewType should answer both questions itself. Any tag that a constant carries should resolve, "mpu" included. An int or string that matches nothing, an empty string or null should give UNKNOWN. Existing ordinals and tags must not change.

ContentViewType knows each row kind by two values. One is the ordinal, which the header comment says the matcher returns and which declaration order fixes. The other is jsonTag, a string set in the constructor and read through getJsonTag. Both go one way only: given a constant I can get the int or the string, but given the int or the string the enum offers nothing of its own to get the constant back.

That matters because the int is what travels. Delegates return values such as ContentViewType.CONTENT_TEXT.ordinal(), handlers store contentViewType.ordinal() on the content they build, and BaseDelegationAdapter compares type.ordinal() with a header's getViewType(). Once a value is in that form, a switch over constants or a readable name is out of reach unless the caller works out the reverse step for itself.

The obvious way to do that by hand is to index values() directly. That is short, but it throws ArrayIndexOutOfBoundsException for any int outside the range, and values() hands back a fresh array on each call. View type ints can be read while rows are being bound, so I prefer one array held by the enum and one bounds check in one place. The array stays private, since anyone able to write to it could corrupt the lookup for everybody.

For a miss I return UNKNOWN instead of null or an exception. The enum already gives that constant this meaning: its comment says getViewType returns its ordinal when a type string matches no branch, including a null type. Following the same rule means a caller meets a single fallback whichever way it arrives. The cost is that a result of UNKNOWN does not say whether the int was UNKNOWN's own ordinal or was out of range. A caller that cares can compare the int with UNKNOWN.ordinal().

The string side needs more thought, because EmbedTypeViewMatcher already resolves type strings. I do not want to replace it or alter what it returns. It yields an int, and it only knows the tags it has branches for. What is missing here is the plain question of which constant carries a given tag, and the enum can answer that from its own data. A map filled from the constants needs no upkeep: a constant added later with a tag is found without touching the lookup.

The two answers therefore differ in one documented case. The comment on CONTENT_AD_MPU_UNIT says getViewType has no branch for its tag, so "mpu" resolves to UNKNOWN there. The new lookup goes by the tag alone and returns CONTENT_AD_MPU_UNIT. I considered leaving that tag out so that both agree, but then the enum would deny a tag it declares, and the exclusion would have to be undone by hand if the matcher ever gained a branch. Saying so in the comment is more honest, and nobody who goes through the matcher gets a different result.

Empty tags are the trap. Many constants pass "", so putting every tag in the map would leave the empty string pointing at whichever of them came last, which is an arbitrary row kind. I skip empty tags while filling the map, so an empty string falls through to UNKNOWN. This also keeps CONTENT_EMBED_INLINE_GIF unreachable by string, as its comment already says of getViewType. Null needs no separate branch, because a HashMap lookup with a null key simply finds nothing here.

Some concrete values. For "tweet", the present enum offers only getJsonTag to compare against, constant by constant; afterwards fromJsonTag("tweet") returns CONTENT_EMBED_TWEET directly. For "Tweet" with a capital it returns UNKNOWN, since the match is exact. On the int side, fromViewType(UNKNOWN.ordinal() + 1) returns CONTENT_EMBED_VIDEO_YOUTUBE, the constant declared straight after UNKNOWN. With -1, indexing values() by hand throws today, whereas fromViewType(-1) returns UNKNOWN.

Initialisation order deserves care in an enum. Constants are constructed before any other static field is set, so the constructor cannot register itself in a static map. Filling the map in a static block placed after the array avoids that: by then every constant exists and its tag is set. Since the map is keyed on jsonTag, a tag that changed later would leave the map stale, so I make the field final. Its comment already says that only the constructor sets it, so this just has the compiler enforce what is written there.

Ordinals carry a limit that the new method could tempt people to forget. The header comment warns that inserting or reordering constants renumbers everything after that point, so an int saved by one version of the app may mean another row in the next. The lookup cannot detect that; it would return a valid but wrong constant. I state it in the method's documentation. For the same reason I add no constant and move none, so each existing int keeps its meaning.

Several comments have to follow. The one that introduces the tagged constants says a tag is only resolved where EmbedTypeViewMatcher has a branch for it, which stops being true once there is a second way to resolve it. The comments on UNKNOWN, CONTENT_EMBED_INLINE_GIF and CONTENT_AD_MPU_UNIT speak of getViewType alone and should cover the new lookup as well, and the header should mention both methods and how the string one relates to the matcher.

A test should walk all constants and check that fromViewType(type.ordinal()) gives back the same one, and that fromJsonTag(type.getJsonTag()) does too whenever the tag is non-empty. The second check also guards against two constants sharing a tag, where the later would silently win in the map. Beyond that I would pin UNKNOWN for -1, for values().length, for an empty string, for null and for an unfamiliar tag, and CONTENT_AD_MPU_UNIT for "mpu", so that the difference from the matcher stays deliberate.

@@ -5,8 +5,16 @@
  * constant, and constants with an empty tag are never matched there by tag, apart from UNKNOWN,
  * which is its fallback. The matcher returns ordinal(), so declaration order fixes each type's int
  * value: inserting or reordering constants changes the number of every constant after that point.
+ *
+ * Two lookups lead back to a constant: fromViewType takes the int and fromJsonTag takes the embed
+ * type string. Both work from the constants declared here and give UNKNOWN when nothing matches.
+ * fromJsonTag does not consult EmbedTypeViewMatcher, so the two differ for a tag that the matcher
+ * has no branch for.
  */
 package com.zenrerio.data.parsing.content;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ContentViewType {
 
@@ -43,20 +51,21 @@
     RIVER_INLINE_PROMOTION(""),
     /**
      * EmbedTypeViewMatcher.getViewType returns this ordinal when a type string matches no branch,
-     * including a null type.
+     * including a null type. fromViewType and fromJsonTag likewise return this constant for an int
+     * that is no ordinal of this enum and for a string that no constant carries as its tag.
      */
     UNKNOWN(""),
 
     /**
-     * Constants from here on may carry a tag, but a tag is only resolved where
-     * EmbedTypeViewMatcher has a branch for it.
+     * Constants from here on may carry a tag. EmbedTypeViewMatcher resolves a tag only where it has
+     * a branch for it, while fromJsonTag resolves every non-empty tag.
      */
     CONTENT_EMBED_VIDEO_YOUTUBE("video_youtube"),
     CONTENT_EMBED_VIDEO_VIMEO("video_vimeo"),
     CONTENT_EMBED_NATIVE_MEDIA("video_native"),
     /**
-     * The tag is empty, so getViewType never yields this type even though it sits among the embed
-     * types.
+     * The tag is empty, so neither getViewType nor fromJsonTag ever yields this type even though it
+     * sits among the embed types.
      */
     CONTENT_EMBED_INLINE_GIF(""),
     CONTENT_EMBED_TWEET("tweet"),
@@ -74,6 +83,7 @@
     CONTENT_AD_TOP_SPONSOR_UNIT(""),
     /**
      * getViewType has no branch for this tag, so a type of "mpu" resolves to UNKNOWN there.
+     * fromJsonTag goes by the tag alone and returns this constant for it.
      */
     CONTENT_AD_MPU_UNIT("mpu"),
     CONTENT_BOTTOM_BUTTONS(""),
@@ -166,7 +176,27 @@
      * Set only by the constructor and read through getJsonTag; every constant passes a literal, so
      * the tag is never null.
      */
-    private String jsonTag;
+    private final String jsonTag;
+
+    /**
+     * All constants, indexed by ordinal. values() makes a new array on every call, so one is kept
+     * here for fromViewType; it must never be handed out or written to.
+     */
+    private static final ContentViewType[] BY_VIEW_TYPE = values();
+
+    /**
+     * The tagged constants by their tag. Empty tags are left out, because many constants share
+     * them.
+     */
+    private static final Map<String, ContentViewType> BY_JSON_TAG = new HashMap<>();
+
+    static {
+        for (ContentViewType type : BY_VIEW_TYPE) {
+            if (!type.jsonTag.isEmpty()) {
+                BY_JSON_TAG.put(type.jsonTag, type);
+            }
+        }
+    }
 
 
     ContentViewType(String jsonTag) {
@@ -176,4 +206,33 @@
     public String getJsonTag() {
         return jsonTag;
     }
+
+    /**
+     * Finds the constant behind a view type int.
+     *
+     * Ordinals move when constants are inserted or reordered, so the int is only meaningful within
+     * one version of the app. A value saved by another version may give the wrong constant.
+     *
+     * @param viewType the ordinal of one of these constants
+     * @return the constant with that ordinal, or UNKNOWN if there is none
+     */
+    public static ContentViewType fromViewType(int viewType) {
+        if (viewType < 0 || viewType >= BY_VIEW_TYPE.length) {
+            return UNKNOWN;
+        }
+        return BY_VIEW_TYPE[viewType];
+    }
+
+    /**
+     * Finds the constant that carries an embed type string as its tag. The match is exact,
+     * including case.
+     *
+     * @param jsonTag the embed type string, may be null
+     * @return the constant with that tag, or UNKNOWN if there is none or the string is empty or
+     * null
+     */
+    public static ContentViewType fromJsonTag(String jsonTag) {
+        ContentViewType type = BY_JSON_TAG.get(jsonTag);
+        return type != null ? type : UNKNOWN;
+    }
 }
